When the gimbal is mounted upside down, or the pilot prefers the opposite stick feel, the remote's buttons drive pitch and yaw the wrong way and nothing here can change that. Let apps reverse button direction per axis, off by default, leaving direct speed calls alone.

The button handler works out a speed for each axis, and its two callbacks pass that value on unchanged: onControlPitch calls controlPitch(speed) and onControlYaw calls controlYaw(speed). The sign of the speed the handler produces is therefore always the sign that gets forwarded. The neighbouring setter only adjusts the minimum speed, so it gives no say over direction. An app that wants the opposite response on one axis has no hook between the button and the command.

I put the choice in these two callbacks because they are the last point where a speed is still known to come from a button. Flipping the sign inside controlPitch and controlYaw would be shorter, but it would also turn around apps that call those methods directly with a speed they have already chosen. The two axes need separate flags, since someone may want inverted pitch with normal yaw. A single public setter next to the minimum speed setter takes both, and both start as false, so a payload created the way PayloadManager creates it today behaves as before until an app asks otherwise.

With the present lines, a pitch speed of 5f from the handler reaches controlPitch as 5f whatever the app wants. With pitch reversed it arrives as -5f, while a yaw speed of 5f still arrives as 5f if yaw is left alone. Zero needs care: unary minus turns 0f into -0.0f, and since commands probably end up as text, a stray minus sign could slip into a stop command. Subtracting from 0f gives plain 0f for that input and the same result as negation for every other finite speed.

The comment saying the speeds go straight to the gimbal core stops being accurate, so it has to describe the optional flip. A test should pin down both axes independently, the untouched default, a zero speed staying positive zero while reversed, and a direct controlPitch call keeping its sign with reversal on. It should also check that setting both flags back to false restores the normal direction for the next button event.

@@ -66,16 +66,17 @@
          * 控制俯仰
          */
         override fun onControlPitch(speed: Float) {
-            // The handler computes pitch and yaw speeds from button input, and they go straight to
-            // the gimbal core.
-            controlPitch(speed)
+            // The handler computes pitch and yaw speeds from button input. Each goes to the gimbal
+            // core as it is, or with its sign flipped if that axis is reversed. Subtracting from
+            // 0f keeps a zero speed from becoming -0.0.
+            controlPitch(if (rcPitchReversed) 0f - speed else speed)
         }
 
         /**
          * 控制偏航
          */
         override fun onControlYaw(speed: Float) {
-            controlYaw(speed)
+            controlYaw(if (rcYawReversed) 0f - speed else speed)
         }
     }
     /**
@@ -165,6 +166,19 @@
         gimbalButtonHandler.setMinSpeed(minSpeed)
     }
 
+    private var rcPitchReversed = false
+    private var rcYawReversed = false
+
+    /**
+     * 设置按钮控制方向是否反转
+     */
+    fun setRCButtonControlReversed(pitchReversed: Boolean, yawReversed: Boolean) {
+        // Only button-driven motion is reversed; direct controlPitch and controlYaw calls keep
+        // the sign they are given.
+        rcPitchReversed = pitchReversed
+        rcYawReversed = yawReversed
+    }
+
     /********************************************** 云台 **********************************************/
 
     override fun onReadData(data: ByteArray) {
